A shelf row always draws a card for every item the shelf holds. A long shelf therefore becomes a very long sideways scroll, and the row offers no way to open the whole shelf elsewhere. A screen should be able to ask for a shortened row: the first few cards, then a closing "Show all" tile that says how many items are held back and reports a tap with the shelf. A limit below one should be rejected. This must work in both the standard and the aurora style. Screens that do not ask for it must keep every card, and no item may be hidden without the tile.

ShelfRow puts the whole of shelf.items into a LazyRow, once in the aurora branch and once in the standard branch. Its only outputs are onSongClick and onBrowseClick, and both take a single ShelfItem. A screen can therefore learn that one card was tapped, but it cannot offer a step from the row to the full shelf. It also has no say in how many cards the row holds.

The LazyRow keeps composition cheap, so this is a problem of use and not of rendering cost. The person scrolling still has to move past every card to find out what the shelf contains. In the standard branch, with 160dp cards, 14dp gaps and 20dp of padding at each end, 30 items make a strip 5246dp wide. In the aurora branch the gaps are 24dp and the end padding is 16dp, so the same shelf is 5528dp wide.

I want two optional parameters on ShelfRow: maxItems, and a nullable onShowAllClick that receives the Shelf. Passing the Shelf follows the existing callbacks, which hand back the thing that was tapped. It also lets a screen with several shelves use one function for all of them. Both parameters go after aurora, so existing positional and named calls keep their meaning.

The callback decides whether the row is shortened at all. If onShowAllClick is null, every item gets a card, whatever maxItems says. The alternative is to apply maxItems on its own, but then a caller who sets a limit and forgets the callback would hide items with no way to reach them. Tying the limit to the callback rules that state out, and it keeps the result for current callers as it is.

Because of that rule, maxItems can have a useful default. I choose 10, so that supplying only the callback already gives a shortened row. A default of Int.MAX_VALUE would look safer, but a caller who passed just onShowAllClick would then never see the tile and would have to guess why. With a null callback the value 10 has no effect.

The two branches hold the same itemsIndexed call with the same key expression and the same click routing, and they differ only in passing aurora = true to ShelfCard. Adding the limit and the tile to both would duplicate the condition as well, and the copies could drift apart. I move the row content into a private LazyListScope extension, shelfCards, which takes aurora as an argument. Each branch keeps its own padding and spacing and calls that function.

Inside shelfCards, the callback is first narrowed with takeIf to the case where shelf.items.size is greater than maxItems. The resulting showAllClick drives both decisions: whether to take only the first maxItems items, and whether to add the tile. Since a single value answers both questions, the row cannot be cut without a tile, nor show a tile when nothing is held back.

Take a shelf of 30 items in the standard style. Today it yields 30 cards, and with no callback it still does. With a callback and the default limit, the new code yields the first 10 cards in their present order and then a tile reading "Show all" and "20 more". The strip is then 11 tiles wide with 10 gaps, which comes to 1940dp including the end padding.

Now take a shelf of exactly 10 items with the same callback. The comparison 10 > 10 is false, so showAllClick is null, all 10 cards appear and there is no tile. With 11 items, 10 cards appear and the tile says "1 more". That tile takes the place of a single card, so it saves no width, but I prefer a limit that means exactly what it says to a hidden tolerance of one.

Lazy list keys need care, because Compose rejects duplicates within one row. Every card key starts with the item's index and a colon, and I keep that expression as it is. The tile uses the fixed key "show-all", which cannot equal a string beginning with a digit. The comment explaining the uniqueness rule moves to shelfCards along with the expression, and the second comment that pointed back to it is no longer needed.

A limit of zero or less has no sensible meaning: zero would leave a tile with no cards in front of it, and take throws on a negative count anyway. I check maxItems with require at the top of ShelfRow, so a bad value fails with a clear message. The check runs before the empty-shelf return, which means the mistake shows up even while a shelf has no items. The default of 10 passes it, so current calls are unaffected. An empty shelf still draws nothing, because that return stays where it is.

The tile has to look as if it belongs beside the cards. ShelfCard is 160dp wide and has a 4dp vertical margin, so the tile is a 160dp square with the same margin and its top edge lines up with the artwork. Its corners use AuroraTokens.shelfArtRadius in the aurora style and 8dp otherwise. The fill is onSurface at 0.08 alpha, so the glass panel still shows through it. The clip comes before clickable, so the tap ripple follows the rounded corners, and Role.Button tells accessibility services that the tile is an action.

The label "Show all" and the "more" suffix are literals in the composable. If the app keeps its visible texts in string resources, these two should probably move there too, and that still has to be checked. What opens after a tap is the calling screen's decision, so the row only reports the shelf and does no navigation of its own. Each screen that wants the shorter row has to pass the callback itself.

A Compose UI test should pin the boundary with a small limit such as 2. Three items and a callback should give two cards plus a tile with "1 more", and tapping the tile should deliver the same Shelf. Two items should give two cards and no tile, and three items without a callback should give three cards and no tile. Running these cases with aurora both off and on covers the two call sites, and one more case should check that a limit of 0 is rejected.

@@ -1,7 +1,9 @@
 package com.cymevio.verieon.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
  * all other tiles to [onBrowseClick]. Nothing is drawn for an empty shelf.
  *
  * With [aurora] enabled, the cards sit inside an aurora-glass panel without a section header.
+ *
+ * When [onShowAllClick] is given and the shelf holds more than [maxItems] items, only the first
+ * [maxItems] cards are drawn, followed by a "Show all" tile that calls it with the shelf. Without
+ * [onShowAllClick] every item gets a card, so no item is hidden without a way to reach it.
  */
 @Composable
 fun ShelfRow(
@@ -38,7 +48,10 @@
     onBrowseClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
     aurora: Boolean = false,
+    maxItems: Int = 10,
+    onShowAllClick: ((Shelf) -> Unit)? = null,
 ) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
     // Returning before any layout means an empty shelf also draws no section header.
     if (shelf.items.isEmpty()) return
 
@@ -55,14 +68,7 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Keys must be unique within the row, since Compose lazy lists reject duplicate
-                // keys. Items are keyed by position and videoId, then browseId, then title, so two
-                // items resolving to the same value stay distinct.
-                itemsIndexed(shelf.items, key = { index, it -> "$index:${it.videoId ?: it.browseId ?: it.title}" }) { _, item ->
-                    ShelfCard(item, onClick = {
-                        if (item.isSong) onSongClick(item) else onBrowseClick(item)
-                    }, aurora = true)
-                }
+                shelfCards(shelf, onSongClick, onBrowseClick, aurora = true, maxItems, onShowAllClick)
             }
         }
         // Without this return the standard layout would render below the glass panel as well.
@@ -76,12 +82,69 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Same key chain as the aurora branch, with the same uniqueness rule.
-            itemsIndexed(shelf.items, key = { index, it -> "$index:${it.videoId ?: it.browseId ?: it.title}" }) { _, item ->
-                ShelfCard(item, onClick = {
-                    if (item.isSong) onSongClick(item) else onBrowseClick(item)
-                })
-            }
+            shelfCards(shelf, onSongClick, onBrowseClick, aurora = false, maxItems, onShowAllClick)
+        }
+    }
+}
+
+/** The row content shared by both styles: the cards, then the "Show all" tile if any are held back. */
+private fun LazyListScope.shelfCards(
+    shelf: Shelf,
+    onSongClick: (ShelfItem) -> Unit,
+    onBrowseClick: (ShelfItem) -> Unit,
+    aurora: Boolean,
+    maxItems: Int,
+    onShowAllClick: ((Shelf) -> Unit)?,
+) {
+    // Non-null only when the row is shortened, so cards are never held back without the tile.
+    val showAllClick = onShowAllClick?.takeIf { shelf.items.size > maxItems }
+    val visibleItems = if (showAllClick != null) shelf.items.take(maxItems) else shelf.items
+
+    // Keys must be unique within the row, since Compose lazy lists reject duplicate keys. Items
+    // are keyed by position and videoId, then browseId, then title, so two items resolving to
+    // the same value stay distinct.
+    itemsIndexed(visibleItems, key = { index, it -> "$index:${it.videoId ?: it.browseId ?: it.title}" }) { _, item ->
+        ShelfCard(item, onClick = {
+            if (item.isSong) onSongClick(item) else onBrowseClick(item)
+        }, aurora = aurora)
+    }
+    if (showAllClick != null) {
+        // Card keys start with an index, so this fixed key cannot collide with one.
+        item(key = "show-all") {
+            ShowAllCard(
+                hiddenCount = shelf.items.size - maxItems,
+                onClick = { showAllClick(shelf) },
+                aurora = aurora,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShowAllCard(hiddenCount: Int, onClick: () -> Unit, aurora: Boolean) {
+    // Same size, vertical margin and corners as the artwork, so the tile lines up with the cards.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(160.dp)
+            .clip(RoundedCornerShape(if (aurora) AuroraTokens.shelfArtRadius else 8.dp))
+            // Translucent, so the glass panel still shows through in the aurora style.
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Show all",
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            Text(
+                "$hiddenCount more",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
